The remote names page loses what the user types without any warning. If someone edits names and then leaves with the back key or the toolbar back button, the edits are gone. They are also gone if the selected location changes, because the fields are reloaded from the database. Nothing shows that a half has unsaved edits, even though each half needs its own save.

Before either of these happens, the page should ask whether to save the edited names for the location they belong to. Leaving should also offer a way to stay.

Today the activity treats the eight fields as plain text boxes with no memory of whether they differ from what is stored. saveRemotes1 and saveRemotes2 write a half to the database only when the user presses a save button, or when a send is confirmed, or when an SMS reply arrives. onBackPressed simply calls finish() and super.onBackPressed(). The toolbar back button reaches the same method through onClick. So any text typed since the last save is dropped without a word. LocationChange has the same effect in a less obvious way. When ConstantsValue.selectedLocation is set, it assigns this.location and calls loadRemotes. loadRemotes overwrites the fields whenever the new location has eight or more records or none at all. Pending edits of the old location disappear and are never written under that location.

The cause is that nothing records a user edit. So the fix starts with two flags, one per half, matching the way the page already splits its work into slots 1-4 and 5-8. A half is marked dirty when the user changes one of its fields. It is cleared when that half is written to the database or when the fields are reloaded. Keeping two flags rather than one matters when the user confirms: only the halves that actually changed are written. A save does not touch a half the user never edited, and it does not push stale text of an untouched half into the database.

To notice edits I attach a TextWatcher to each field. This happens in onCreate right after remoteEdtList is filled, so the watcher knows from the index whether the field belongs to the first half (index below 4) or the second. It happens before LocationChange runs, which is also when the first loadRemotes happens. There is one catch: setText from the activity itself also fires afterTextChanged. loadRemotes fills or clears all eight fields, and without care every load would mark both halves dirty. I add a fillingFields flag that loadRemotes sets around its writes, and the watcher ignores changes while it is set. After the writes, loadRemotes clears both dirty flags, since the fields now reflect the load.

I leave smsReceived alone on purpose. It writes the received names with setText while fillingFields is false, so the watcher marks that half dirty. But it then calls saveRemotes1 or saveRemotes2, which now clear the matching flag at the end of the write. The net effect is right: the received half counts as saved, and the other half keeps whatever state it had. The same holds for the confirmed save-and-send path in sendActivationSMS, which ends in saveRemotes1 or saveRemotes2. If the user cancels the SendDialog, nothing is saved and the half stays dirty, which is also right.

In the two save methods, the flags are only cleared inside the existing `if (location != null)` blocks, because that is the only case in which anything is written. To match that, "has unsaved changes" means a location is set and at least one flag is true. Without a location no save action can do anything. Offering to save would then be a lie, so leaving or switching without a location behaves as today.

For the prompt I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. I considered reusing SendDialog, since the file already builds confirmations with it. But it only offers a yes/no answer through setOkDialog, and leaving needs three outcomes: save and go, go without saving, or stay. The dialog's "save" button writes each dirty half through the existing save methods and then continues. "Don't save" clears both flags and continues. The neutral "cancel" button, together with normal cancelability, keeps the user on the page with the fields untouched. The texts are in Persian, like the help dialog title already built in onClick.

onBackPressed first checks for unsaved changes and shows the dialog, with finish() as the continuation. It returns without calling super in that case. Otherwise it does exactly what it did before. Because the toolbar button goes through onBackPressed, both ways out are covered by the one check.

The location switch needs more thought than leaving. When LocationChange runs, the shared ConstantsValue.selectedLocation already points at the new location, and the activity cannot refuse the switch. So for this case the dialog has no "stay" option and cannot be dismissed. The user can only save or drop, and either way the activity then moves to the new location. The important detail is ordering. The save has to run while this.location still points to the old location, so the names land under the location they were typed for. Only after that does the new location get assigned and loaded. I move the assignment and the load into a small helper and pass it as the continuation, capturing the new location in a final local so the dialog does not reread the shared value later.

I show the dialog on every LocationChange with unsaved edits, not only when the new location differs from the current one. Reselecting the same location today also runs loadRemotes, which would overwrite the edits in the same way. The fields only come back unchanged when the location has one to seven records, because loadRemotes leaves them as they are in that case. The continuation keeps the old behaviour otherwise: assign and reload. LocationChange in onCreate runs with location still null, so no dialog can appear during creation. The listener probably calls LocationChange on the main thread, as other location callbacks in the app do. That still has to be checked, because building a dialog off the UI thread would fail.

An example. Location L is selected, and the user types "Gate" into the second field and presses back. Today finish() runs and "Gate" is lost. With the change the dialog appears. Choosing "save" calls saveRemotes1, which writes Remote(2, L's id, "Gate") along with the other three fields of the first half, clears the first flag and finishes. saveRemotes2 is not called, because the second half was not edited.

A second example. The user edits field 6 under L and then another screen selects location M, which has eight stored records. Today loadRemotes for M overwrites field 6 at once, and the edit was never stored under L. With the change the non-cancelable dialog appears first. "Save" writes slots 5-8 under L, then this.location becomes M and its eight names fill the fields with both flags cleared. "Don't save" skips the write and goes straight to M.

Some existing behaviour stays as it is. When the new location has one to seven records, loadRemotes still leaves the fields as they are, now marked clean. That matches the rule that flags describe edits since the last load. The report buttons do not touch the flags, since they neither change nor store names.

A test should pin down several things. Loading a location must not mark anything dirty. Typing in field 1 marks only the first half, and typing in field 5 only the second. A confirmed send or an "09"/"10" reply clears only its half. Back with no edits finishes without a dialog, and back with edits but no location does the same. "Save" during a location switch stores the names under the previous location's id, not the new one. "Cancel" on leaving keeps the activity open and the text intact.

@@ -10,13 +10,17 @@
 package com.quaviren.hvision.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaviren.hvision.DBManager.DatabaseHandler;
@@ -46,6 +50,18 @@
      */
     private ArrayList<EditText> remoteEdtList;
 
+    /**
+     * Whether fields 1-4 and fields 5-8 hold text the user typed since that half was last loaded
+     * or saved; saveRemotes1, saveRemotes2 and loadRemotes clear them.
+     */
+    private boolean dirtyRemotes1 = false, dirtyRemotes2 = false;
+
+    /**
+     * Set while loadRemotes writes into the fields, so the text watchers do not take a load for a
+     * user edit.
+     */
+    private boolean fillingFields = false;
+
     private LinearLayout layout_btn2;
 
     private ImageView btn_save_remotes1, btn_report1, btn_save_send_remotes1
@@ -95,6 +111,31 @@
         remoteEdtList.add(edt_remote7);
         remoteEdtList.add(edt_remote8);
 
+        // Each field marks its half as changed when its text changes; writes made while
+        // fillingFields is set come from loadRemotes and are ignored.
+        for (int i = 0; i < remoteEdtList.size(); i++) {
+            final boolean firstHalf = i < 4;
+            remoteEdtList.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingFields) return;
+                    if (firstHalf) {
+                        dirtyRemotes1 = true;
+                    } else {
+                        dirtyRemotes2 = true;
+                    }
+                }
+            });
+        }
+
         btn_save_remotes1 = findViewById(R.id.btn_save_remote1);
         btn_report1 = findViewById(R.id.btn_report1);
         btn_save_send_remotes1 = findViewById(R.id.btn_save_send_remotes1);
@@ -125,6 +166,17 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved names the user chooses between saving them, leaving without saving and
+        // staying on the page.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(true, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -186,6 +238,46 @@
         d.show(getSupportFragmentManager(), "");
     }
 
+    private boolean hasUnsavedChanges() {
+        return location != null && (dirtyRemotes1 || dirtyRemotes2);
+    }
+
+    /**
+     * Asks what to do with unsaved names of the current location. "Save" stores each changed half
+     * under the current location and "don't save" drops the changes; both then run next. When
+     * allowStay is true a "cancel" button and dismissing the dialog keep the page as it is.
+     */
+    private void showUnsavedChangesDialog(boolean allowStay, final Runnable next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("نام ریموت‌ها تغییر کرده و هنوز ذخیره نشده است. ذخیره شود؟")
+                .setCancelable(allowStay)
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dirtyRemotes1) {
+                            saveRemotes1();
+                        }
+                        if (dirtyRemotes2) {
+                            saveRemotes2();
+                        }
+                        next.run();
+                    }
+                })
+                .setNegativeButton("ذخیره نکن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirtyRemotes1 = false;
+                        dirtyRemotes2 = false;
+                        next.run();
+                    }
+                });
+        if (allowStay) {
+            builder.setNeutralButton("انصراف", null);
+        }
+        builder.show();
+    }
+
     private void saveRemotes1() {
         if (location != null) {
             // Writes slots 1 to 4: for i = 0 the record is Remote(1, location id, trimmed text of
@@ -193,6 +285,7 @@
             for (int i = 0; i < 4; i++) {
                 db.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdtList.get(i).getText().toString().trim()));
             }
+            dirtyRemotes1 = false;
         }
     }
 
@@ -203,6 +296,7 @@
             for (int i = 4; i < 8; i++) {
                 db.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdtList.get(i).getText().toString().trim()));
             }
+            dirtyRemotes2 = false;
         }
     }
 
@@ -212,7 +306,8 @@
         }
         // With eight or more stored remotes, the first eight names fill the fields in order; with
         // none, the fields are cleared; with one to seven records, the fields are left as they
-        // are.
+        // are. These writes are not user edits, so both halves count as unchanged afterwards.
+        fillingFields = true;
         if (remoteList.size() >= 8) {
             for (int i = 0; i < remoteEdtList.size(); i++) {
                 Log.v("saveRemotes2", remoteList.get(i).getName());
@@ -224,6 +319,9 @@
                 remoteEdtList.get(i).setText("");
             }
         }
+        fillingFields = false;
+        dirtyRemotes1 = false;
+        dirtyRemotes2 = false;
     }
 
     private void sendActivationSMS(final String code, final int type) {
@@ -326,11 +424,27 @@
     @Override
     public void LocationChange() {
         // When no location is selected, the previous location and field contents are kept;
-        // otherwise the names for the new location are reloaded.
+        // otherwise the names for the new location are reloaded. Because reloading replaces the
+        // fields, unsaved names are first offered for saving under the location they were typed
+        // for; the switch itself cannot be refused, so that dialog has no way to stay.
         if (ConstantsValue.selectedLocation != null) {
-            this.location = ConstantsValue.selectedLocation;
-            loadRemotes();
-        }
+            final Location next = ConstantsValue.selectedLocation;
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchLocation(next);
+                    }
+                });
+                return;
+            }
+            switchLocation(next);
+        }
+    }
+
+    private void switchLocation(Location next) {
+        this.location = next;
+        loadRemotes();
     }
 
     private void initView() {
